When the camera cannot be opened, for example because another app holds it or access is refused, the scanner screen stays open on a blank preview. Nothing is decoded and the user gets no hint why. The screen should instead tell the user the camera is unavailable and close itself, so the caller sees a cancelled result rather than a dead screen.

Today `initCamera` wraps `CameraManager.getInstance().openCamera(surfaceHolder)` in a try block with two catches. One is for `IOException` and one for `RuntimeException`, and both just `return`. The comment above admits it: no handler gets created, so no decoding starts. The activity itself stays up, though. The user is left with the viewfinder over an empty surface and no sign that the camera failed. The only way out is the back button. The `RuntimeException` branch probably covers the case where another app already holds the camera. The `IOException` branch probably covers a failure to attach the preview display. Both are ordinary situations on real devices, not programming errors.

What I want is to report the failure and end the screen. `handleDecode` already uses a short `Toast` for "Scan failed!" and then calls `finish()`. Following that pattern keeps the behaviour consistent. A caller such as Login already copes with a non-OK result, because it checks for `RESULT_OK`. Finishing without calling `setResult` hands it the default `RESULT_CANCELED`, which it skips. I thought about only showing an error and leaving the screen up so the user could retry. But nothing in this activity ever retries the open except a full pause/resume cycle, so a lingering screen gains nothing.

I'll put the handling in one small private method and call it from both catch branches, so the two exceptions behave the same. The method also calls `CameraManager.getInstance().closeCamera()` right away. If `openCamera` got as far as acquiring the camera and then threw while attaching the preview, the device is released at once instead of waiting for `onPause`. `onPause` already calls `closeCamera()` even when the camera was never opened, because `hasSurface` can be false there. So calling it after a failed open is safe. An `isFinishing()` check at the top stops a second toast if the failure path runs again while the activity is already on its way out.

`initCamera` is reached from `onResume` when `hasSurface` is true, and from `surfaceCreated` otherwise. Both paths now share the same failure handling. If the failure happens inside `onResume`, the rest of that method still runs: it sets `playBeep`, calls `initBeepSound()` and sets `vibrate`. That is harmless, because `onDestroy` releases `beepPlayer`. `captureHandler` stays null, so `onPause` skips `quit()` as it does today. The comment above the try block becomes wrong and needs rewording.

Example: with the camera held by another app, `openCamera` throws a `RuntimeException`. Today `initCamera` returns and the screen sits on a black preview until the user presses back. After the change, the user sees "Camera unavailable!", the camera is closed, and the activity finishes with `RESULT_CANCELED`. A successful open behaves exactly as before: the handler is created and scanning proceeds. A test should force `openCamera` to throw each exception type and assert that the activity is finishing, that no result was set, and that `getHandler()` returns null.

@@ -68,13 +68,16 @@
 	private CaptureActivityHandler captureHandler;
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening the camera throws, the method returns without creating a handler, so no
-		// decoding starts.
+		// If opening the camera throws, no handler is created, so no decoding could ever start.
+		// Instead of leaving a dead preview on screen, the failure is reported and the screen
+		// closes with the default RESULT_CANCELED.
 		try {
 			CameraManager.getInstance().openCamera(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraUnavailable();
 			return;
 		} catch (RuntimeException e) {
+			onCameraUnavailable();
 			return;
 		}
 		if (captureHandler == null) {
@@ -139,6 +142,21 @@
 	}
 
 	/**
+	 * Called when the camera cannot be opened, e.g. because it is held by another app. Releases
+	 * anything openCamera may have acquired, tells the user, and closes the screen without
+	 * setting a result.
+	 */
+	private void onCameraUnavailable() {
+		// A second failure while already closing should not show the message again.
+		if (isFinishing()) {
+			return;
+		}
+		CameraManager.getInstance().closeCamera();
+		Toast.makeText(this, "Camera unavailable!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * 处理扫描结果
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
